When the user picks the camera option in the record sheet, the recorder is gated behind two permission rounds, one nested inside the other. The first asks for camera and storage, and only its success callback starts a second round for microphone, storage and camera. Camera and storage are requested twice, and the microphone prompt only comes after a full first pass. The user should be asked once for everything the recorder needs. The album option, request code 10002 and the extras passed to either screen must stay exactly as they are today.

Today `handle` builds a bottom sheet with two items, and each item's callback builds its own `PermissionHelper` against `(Activity) getContext()`. The camera item asks for CAMERA and STORAGE. Inside that helper's `onPermissionGranted`, it creates a second helper that asks for MICROPHONE, STORAGE and CAMERA. Only that second listener builds the `/message/new_record_fragment` postcard and navigates for result with 10002. The album item follows the same pattern with one round: it asks for STORAGE, then opens `/message/chat/album` with `only_video` set.

The nesting is the weakness. The second round is a superset of the first, so the first round adds nothing except an extra pass through the permission machinery. Take a fresh install where nothing is granted. Today the user first gets prompts for camera and storage. After granting them, a second request starts for microphone, storage and camera, and the microphone prompt appears only then. `PermissionHelper` probably skips groups that are already granted, but two separate request cycles still run back to back. If `onPermissionGranted` is invoked more than once per round, which its per-permission signature hints at, a fresh second round would start each time. Under the new code the same tap starts one request for MICROPHONE, STORAGE and CAMERA, and the recorder opens from that single grant callback with the same extras.

The set of groups that must be granted before the recorder opens does not change. Today the recorder waits for the second round, which already covers all three groups, so collapsing to that one round keeps the same gate. I keep its order too (MICROPHONE, STORAGE, CAMERA) so the prompts appear in the sequence the last round used. If the user denies a group, the recorder stays closed, just as it does today when either round fails.

Both items repeat the same shape: build a helper, attach an anonymous listener that navigates, then request groups. Rather than copy that block again in a flattened form, I pull it into one private method that takes a prepared `Postcard` and the permission groups as varargs. The method requests the groups and calls `navigation` on the postcard with 10002 once they are granted. `requestPermissions` is already called with one, two and three arguments, so it is almost certainly varargs, and forwarding a `String...` parameter should work. This still has to be checked against `PermissionHelper`. The request code moves into a constant so both paths share it, and the value stays 10002.

I considered keeping the listener bodies inline and only dropping the outer round. That leaves two copies of the request-then-navigate boilerplate that can drift apart, such as a different request code or a different cast. One helper keeps the contract in a single place.

Building the postcard before the request differs slightly from building it inside the callback. `ARouter.getInstance().build(...)` plus the `with*` calls only fill a holder, and nothing navigates until `navigation` is called in the listener. So nothing opens early and no extras change. The recorder still receives `is_from_main` true, `effect_id` equal to the raw `params` string, and `only_record` true. The album still receives `only_video` true. The helper also calls `getContext()` at request time and again at navigation time, as the current lambdas do, so the point at which the Activity is resolved does not move.

The only other change is the class comment, which says the camera choice requests camera and storage and then nests a second request inside that grant callback. It has to describe the single combined round instead. The registration in the event manager constructs `RecordEvent` with no arguments and relies only on `handle`, which keeps its signature and still returns null right after the dialog is shown.

A test should tap the camera item with a stubbed helper. It should assert exactly one `requestPermissions` call with MICROPHONE, STORAGE and CAMERA, and that a grant leads to one navigation to the recorder route with request code 10002 and the three extras. With `params` of "abc", `effect_id` must be "abc". A second case should pin the album item to a single STORAGE request followed by navigation to the album route with `only_video` true. A third case should check that a denial produces no navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two choices: recording with the camera or picking a video from the
  * album. The matching screen opens once the needed permission groups are granted. The camera
- * choice requests camera and storage, then inside that grant callback requests microphone, storage
- * and camera before opening the recorder. It passes params as the effect id. Both screens open for
+ * choice requests microphone, storage and camera together in a single round before opening the
+ * recorder. It passes params as the effect id. Both screens open for
  * result with request code 10002, so the context must be an Activity. The method returns null as
  * soon as the dialog is shown.
  */
@@ -22,6 +22,8 @@
  * Description：录制
  */
 public class RecordEvent extends Event {
+    private static final int REQUEST_CODE = 10002;
+
     @Override
     public String handle(String params) {
         BottomListDialog.BottomListDialogBuilder builder = BottomListDialog.newBuilder();
@@ -29,44 +31,40 @@
             // The sheet is dismissed before any permission prompt appears.
             dialog.dismiss();
 
-            PermissionHelper cameraHelper = new PermissionHelper((Activity) getContext());
-            cameraHelper.setPermissionSuccessListener(new PermissionHelper.PermissionSuccessListener() {
-                @Override
-                public void onPermissionGranted(String permission) {
-                    // The second request is nested, so the recorder opens only after both rounds
-                    // report a grant.
-                    PermissionHelper recordHelper = new PermissionHelper((Activity) getContext());
-                    recordHelper.setPermissionSuccessListener(result -> {
-                        Postcard postcard = ARouter.getInstance().build("/message/new_record_fragment");
-                        postcard.withBoolean("is_from_main", true);
-                        // The raw params string is passed unchanged as the effect id.
-                        postcard.withString("effect_id", params);
-                        postcard.withBoolean("only_record", true);
-                        postcard.navigation((Activity) getContext(), 10002);
-                    });
-                    recordHelper.requestPermissions("android.permission-group.MICROPHONE", "android.permission-group.STORAGE",
-                            "android.permission-group.CAMERA");
-                }
-            });
-            cameraHelper.requestPermissions("android.permission-group.CAMERA", "android.permission-group.STORAGE");
+            Postcard postcard = ARouter.getInstance().build("/message/new_record_fragment");
+            postcard.withBoolean("is_from_main", true);
+            // The raw params string is passed unchanged as the effect id.
+            postcard.withString("effect_id", params);
+            postcard.withBoolean("only_record", true);
+            // One round covers every group the recorder needs, so no group is asked for twice.
+            requestThenNavigate(postcard, "android.permission-group.MICROPHONE",
+                    "android.permission-group.STORAGE", "android.permission-group.CAMERA");
         }));
         builder.addItems(new BottomListDialog.Item(R.string.common_select_from_album, dialog -> {
             dialog.dismiss();
-            PermissionHelper albumHelper = new PermissionHelper((Activity) getContext());
-            albumHelper.setPermissionSuccessListener(new PermissionHelper.PermissionSuccessListener() {
-                @Override
-                public void onPermissionGranted(String permission) {
-                    // The album screen is limited to videos.
-                    Postcard postcard = ARouter.getInstance().build("/message/chat/album");
-                    postcard.withBoolean("only_video", true);
-                    postcard.navigation((Activity) getContext(), 10002);
-                }
-            });
+            // The album screen is limited to videos.
+            Postcard postcard = ARouter.getInstance().build("/message/chat/album");
+            postcard.withBoolean("only_video", true);
             // The album path needs only the storage group.
-            albumHelper.requestPermissions("android.permission-group.STORAGE");
+            requestThenNavigate(postcard, "android.permission-group.STORAGE");
         }));
         // The dialog is built against the current context cast to Activity.
         builder.build((Activity) getContext()).show();
         return null;
     }
+
+    /**
+     * Asks for the given permission groups in a single round and opens the prepared screen for
+     * result once they are granted.
+     */
+    private void requestThenNavigate(Postcard postcard, String... permissionGroups) {
+        PermissionHelper helper = new PermissionHelper((Activity) getContext());
+        helper.setPermissionSuccessListener(new PermissionHelper.PermissionSuccessListener() {
+            @Override
+            public void onPermissionGranted(String permission) {
+                postcard.navigation((Activity) getContext(), REQUEST_CODE);
+            }
+        });
+        helper.requestPermissions(permissionGroups);
+    }
 }
